A view can't choose how the folder tree starts out. Until the session holds a shown/hidden choice, the tree always appears wherever the template and environment permit it, even in views where it is only occasionally useful. Let a view ask, through its initialisation options, for the tree to start hidden. An explicit session choice must still win, and views that ask for nothing must behave as they do today.

The visibility decision starts with isTreeShown set to true and then looks for reasons to turn it off. A template that is not navigable, or an environment that does not show the folder tree, turns it off outright. Otherwise the only thing consulted is the session attribute pdmIsTreeShown, and only the string "false" hides the tree. When the attribute is missing, nothing assigns the flag, so the initial true stands. That is a reasonable default, but it is fixed here, and the view has no say in it although its options object is already at hand.

The gap is the missing-attribute case, so that is the only case I want to change. Options already carries per-view settings such as the default folder path, which makes it the natural home for a boolean that says whether the tree starts out shown. The alternative would be for a view to write "false" into pdmIsTreeShown before initialising. I don't want that: the attribute lives in the session, so one view's preference would spill into the others and look exactly like a choice the user had made. Reading a default from the options leaves the session untouched.

Take a navigable template with the folder tree enabled and no pdmIsTreeShown in the session. At present isTreeShown ends up true whatever the view would prefer. With the new default set to false it ends up false, and with the default left alone it is still true. If the session holds "true" and the view prefers hidden, the attribute is present, so the default is never read and the tree is shown. If the session holds "false", the tree is hidden even for a view whose default is shown.

The outer condition keeps its precedence: a view cannot use the option to force the tree on where the template or environment rules it out. The field has to start as true, because PDMViewBean passes a plain new Options() and must get the same result as before. Its own Options class extends this one, so it inherits the setting without further work. The comment above the condition says a missing value keeps the tree shown, which stops being the whole truth, so it needs rewording. One thing still has to be checked before a view adopts the setting: pages or toggle actions that read pdmIsTreeShown directly probably treat a missing value as shown, and they would need to agree with the bean.

A test should pin down the missing attribute with the default untouched and with it set to false, then "true" and "false" in the session against the opposite default. It should also cover a non-navigable template with the default at true, which must still come out hidden. The untouched case matters most, since it protects every existing view.

@@ -237,13 +237,17 @@
         
         boolean isTreeShown = true;
         // The tree is shown only when the template is navigable and the environment enables the
-        // folder tree. Within that, only a session attribute "pdmIsTreeShown" equal to the string
-        // "false" hides it; a missing or other value keeps it shown.
+        // folder tree. Within that, a session attribute "pdmIsTreeShown" equal to the string
+        // "false" hides it and any other value keeps it shown. When the attribute is missing, the
+        // view's own default from Options decides.
         if (uiTemplate.isNavigable() && ppe.isShowFolderTree()) {
             if (pSession.getAttribute("pdmIsTreeShown") != null) {
                 if (pSession.getAttribute("pdmIsTreeShown").equals("false")) {
                     isTreeShown = false;
                 }
+            }
+            else {
+                isTreeShown = options.isTreeShownByDefault();
             }
         } else {
             isTreeShown = false;
@@ -310,6 +314,10 @@
         private com.ibm.dm.view.DataViewContainer treeDataViewContainer = 
             null;
         private String defaultFolderPath = null;
+        /**
+         * Whether the tree starts out shown while the session holds no choice of its own.
+         */
+        private boolean treeShownByDefault = true;
         
         protected Options() {
         }
@@ -329,5 +337,20 @@
         public void setDefaultFolderPath(String string) {
             this.defaultFolderPath = string;
         }
+        
+        public boolean isTreeShownByDefault() {
+            return treeShownByDefault;
+        }
+        
+        /**
+         * Sets whether the tree is shown while the session attribute "pdmIsTreeShown" is missing.
+         * The attribute wins once it is set, and a template or environment that rules the tree
+         * out still hides it.
+         * 
+         * @param shown
+         */
+        public void setTreeShownByDefault(boolean shown) {
+            this.treeShownByDefault = shown;
+        }
     }
 }
